The wearable listener service is hard to follow. The two data-item paths appear only as inline string literals, and the loop body nests a type check, a path check and a play-state check inside one another. The closing-brace comments carry a misspelling. The fixed 30-minute play time for heart-rate restarts is a bare number, and the heart-rate handling sits inline in the switch. I want the listener to read as a flat dispatch with named paths and a named heart-rate play time. What it does for every data item and message must stay exactly as it is now.

Today onDataChanged freezes the buffer, releases it, and then walks the events. For each event it first checks that the type is DataEvent.TYPE_CHANGED. Inside that it compares the item's URI path against "/updatePresetInfo" and then against "/updateCreateInfo", and each branch then switches on the decoded play state. That puts three levels of condition in one loop body. The path is looked up again in the second comparison. The loop closes with trailing comments, and one of them reads "end of if data canged". None of this is wrong in behaviour, but it is the kind of layout that makes a reader count braces to find out which branch they are in.

The path strings are the protocol the watch side writes to. They appear as anonymous literals in the middle of conditions. I would rather give them names near the top of the class: PATH_PRESET_INFO and PATH_CREATE_INFO. That way the two paths the service listens on can be read at a glance. Their values stay character for character the same, so nothing the watch sends changes meaning. The same goes for the 30 passed to restartSoundService in the heart-rate case. It is explained only by a comment. A constant named HEART_RATE_PLAY_MINUTES says the same thing and lets the comment go.

For the loop, I invert the type check into an early continue, so the changed-item case is the normal path through the body. Then I read the path once into a local and dispatch. A preset item goes to applyPresetInfo and a create item goes to applyCreateInfo. Each gets the DataMap decoded from the item's bytes. Decoding stays per branch rather than before the comparison, as it is today. Items at any other path are therefore still never decoded, so an unrelated item whose bytes are not a DataMap cannot cause trouble it does not cause now. Because the trailing brace comments only existed to mark where the nested blocks end, they are no longer needed once the nesting is gone. That also removes the misspelling rather than just correcting it.

Inside the two handlers the logic is unchanged. applyPresetInfo replaces the presetInfo field with a new PlaybackStatus. It then calls SoundCommands.stopSoundNotify with true when the play state is STOPPED, and otherwise calls SoundCommands.startSound with the sound id and the play time cut to whole minutes. applyCreateInfo replaces createInfo with a new PlaybackSettings. It stops the sound service when stopped, and otherwise builds a TimeLineSeed from soundId, bpm and scale and restarts the service. I keep the fields being assigned before the state check, because the header says the last decoded status and settings are kept, each replaced by the next matching item.

I considered pulling the millisecond-to-minute conversion into a shared helper, because both handlers write (int) (playTime / 1000 / 60). I decide against it here. A helper needs a declared parameter type, and the type of playTime is probably a long but still has to be checked. Picking long or int for the helper risks a compile break or a silent widening. Rewriting the expression as a single division by 60000 could also round differently if the field were floating point. So the expression stays inline in both handlers, exactly as written. The explanatory comment moves with the first one, and the second keeps its pointer back to it.

Two examples show the behaviour is preserved. A changed item at /updatePresetInfo with a playing state and playTime 1,800,000 currently ends in startSound with 30 minutes. Under the new layout it passes the continue check, matches PATH_PRESET_INFO, reaches applyPresetInfo and computes 1,800,000 / 1000 / 60 = 30, the same call with the same arguments. The same item with playTime 90,000 gives 1 in both versions. An item whose type is not TYPE_CHANGED is skipped in both: before by the enclosing if, now by the continue.

On the message side, the HeartRateMeasurement case currently reads the payload and, if it is non-null, decodes it, reads the "bpm" int and builds a fresh TimeLineSeed. It updates the bpm and restarts the service for 30 minutes. I move that into restartForHeartRate, which takes the payload bytes and returns early when they are null. The switch case then becomes a single call followed by break. The switch still has only this one case and no default, so other wear paths are still ignored as before.

For the message path the examples are just as direct. A heart-rate message whose DataMap holds bpm 62 currently yields a seed updated to 62 and a restart with 30 minutes. Now it yields a seed updated to 62 and a restart with HEART_RATE_PLAY_MINUTES, which is 30. A heart-rate message with a null payload does nothing in both versions, because the null check only moves from an enclosing if to an early return.

The public surface stays as it is. onDataChanged and onMessageReceived keep their final signatures. The test host builds the service with Robolectric and feeds it data events, and the sync test sends heart-rate messages both with a DataMap payload and with null. All of those calls compile and behave as they do today. The new members are private, so nothing outside the class can come to depend on them.

The existing tests should already pin this down. A useful addition would cover a non-changed event type at a listened-for path, to guard the inverted condition. Another would cover a changed item at an unrelated path, checking that neither sound controller is touched. Those are the two cases where reshaping the loop could plausibly slip.

@@ -24,6 +24,13 @@
 import net.velnebex.sleep.mujitosleep.heartbeat.sounds.TimeLineSeed;
 
 public class WearDataListenerService extends WearableListenerService {
+    /** Data item path carrying the preset playback status. */
+    private static final String PATH_PRESET_INFO = "/updatePresetInfo";
+    /** Data item path carrying the generated-sound settings. */
+    private static final String PATH_CREATE_INFO = "/updateCreateInfo";
+    /** Play time, in minutes, used when a heart-rate measurement restarts the generated sound. */
+    private static final int HEART_RATE_PLAY_MINUTES = 30;
+
     private PlaybackStatus presetInfo = new PlaybackStatus();
     private PlaybackSettings createInfo = new PlaybackSettings();
 
@@ -36,37 +43,43 @@
         dataEvents.release();
 
         for (DataEvent event : events) {
+            // Only changed items are handled; other event types are skipped.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
 
-            // Only changed items are handled; other event types are skipped.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                if ("/updatePresetInfo".equals(event.getDataItem().getUri().getPath())) {
-                    DataMap data = DataMap.fromByteArray(event.getDataItem().getData());
+            final String path = event.getDataItem().getUri().getPath();
 
-                    presetInfo = new PlaybackStatus(data);
+            if (PATH_PRESET_INFO.equals(path)) {
+                applyPresetInfo(DataMap.fromByteArray(event.getDataItem().getData()));
+            } else if (PATH_CREATE_INFO.equals(path)) {
+                applyCreateInfo(DataMap.fromByteArray(event.getDataItem().getData()));
+            }
+        }
+    }
 
-                    if (presetInfo.playState == PlayState.STOPPED) {
-                        SoundCommands.stopSoundNotify(getApplicationContext(), true);
-                    } else {
-                        // playTime is in milliseconds and integer division cuts it to whole
-                        // minutes: 1,800,000 gives 30, 90,000 gives 1.
-                        SoundCommands.startSound(getApplicationContext(), presetInfo.soundId, (int) (presetInfo.playTime / 1000 / 60));
-                    }
+    private void applyPresetInfo(DataMap data) {
+        presetInfo = new PlaybackStatus(data);
 
-                } else if ("/updateCreateInfo".equals(event.getDataItem().getUri().getPath())) {
-                    DataMap data = DataMap.fromByteArray(event.getDataItem().getData());
+        if (presetInfo.playState == PlayState.STOPPED) {
+            SoundCommands.stopSoundNotify(getApplicationContext(), true);
+        } else {
+            // playTime is in milliseconds and integer division cuts it to whole
+            // minutes: 1,800,000 gives 30, 90,000 gives 1.
+            SoundCommands.startSound(getApplicationContext(), presetInfo.soundId, (int) (presetInfo.playTime / 1000 / 60));
+        }
+    }
 
-                    createInfo = new PlaybackSettings(data);
+    private void applyCreateInfo(DataMap data) {
+        createInfo = new PlaybackSettings(data);
 
-                    if (createInfo.playState == PlayState.STOPPED) {
-                        SoundServiceController.stopSoundService(getApplicationContext());
-                    } else {
-                        TimeLineSeed seed = new TimeLineSeed(createInfo.soundId, createInfo.bpm, createInfo.scale);
-                        // Same millisecond-to-minute conversion as the preset path.
-                        SoundServiceController.restartSoundService(getApplicationContext(), seed, (int) (createInfo.playTime / 1000 / 60));
-                    }
-                }
-            }// end of if data canged
-        }//end of events for each
+        if (createInfo.playState == PlayState.STOPPED) {
+            SoundServiceController.stopSoundService(getApplicationContext());
+        } else {
+            TimeLineSeed seed = new TimeLineSeed(createInfo.soundId, createInfo.bpm, createInfo.scale);
+            // Same millisecond-to-minute conversion as applyPresetInfo.
+            SoundServiceController.restartSoundService(getApplicationContext(), seed, (int) (createInfo.playTime / 1000 / 60));
+        }
     }
 
 
@@ -75,22 +88,23 @@
         if (WearMessage.isWearPath(messageEvent.getPath())) {
             switch (WearMessage.fromPath(messageEvent.getPath())) {
                 case HeartRateMeasurement:
-                    byte[] data = messageEvent.getData();
-
-                    // A message without a payload is ignored.
-                    if (data != null) {
-                        DataMap dataMap = DataMap.fromByteArray(data);
-
-                        int heartRate = dataMap.getInt("bpm");
-
-                        TimeLineSeed timeLineSeed = new TimeLineSeed();
-                        timeLineSeed.updateBPM(heartRate);
-                        // This restart always uses a 30-minute play time.
-                        SoundServiceController.restartSoundService(getApplicationContext(), timeLineSeed, 30);
-                    }
+                    restartForHeartRate(messageEvent.getData());
                     break;
             }
         }
     }
 
+    private void restartForHeartRate(byte[] data) {
+        // A message without a payload is ignored.
+        if (data == null) {
+            return;
+        }
+
+        int heartRate = DataMap.fromByteArray(data).getInt("bpm");
+
+        TimeLineSeed timeLineSeed = new TimeLineSeed();
+        timeLineSeed.updateBPM(heartRate);
+        SoundServiceController.restartSoundService(getApplicationContext(), timeLineSeed, HEART_RATE_PLAY_MINUTES);
+    }
+
 }
